Columns of SQL type LONGVARCHAR, BINARY, VARBINARY, BLOB or CLOB are all reported as "Unknow". A column definition saved under that name is read back as VARCHAR, so the real type is silently lost. Each of these five types should have its own type name and be read back from it as the same type. What is known about a SQL type should also be kept in one place, so that its name and its Java class cannot drift apart. Existing names, including "LongVarChar", must keep their meaning, and the Java class reported for every type must stay as it is.

The starting point is the pair mapTypeToString and mapTypeToInt. The first turns a java.sql.Types code into a short name, the second turns such a name back into a code. Column uses them exactly that way: it writes the name into its SQLType attribute and later rebuilds the type from that attribute. So the names are more than labels for display; they are the saved form of a column's type.

The switch in mapTypeToString has no case for LONGVARCHAR, BINARY, VARBINARY, BLOB or CLOB, so all five leave with the initial value "Unknow". mapTypeToInt has no branch for "Unknow" and ends in its final else, which gives VARCHAR. No exception marks the loss, and five quite different types collapse into one that is none of them.

Take Types.BLOB. Under the present lines mapTypeToString gives "Unknow", and mapTypeToInt("Unknow") gives Types.VARCHAR, so a binary large object comes back as a short character column. Under the new lines the name is "Blob", and mapTypeToInt("Blob") gives Types.BLOB. The other four behave the same way, each with its own name.

The cause is partly structural. mapTypeToClass, mapTypeToString and mapTypeToInt each carry their own enumeration of the SQL types, in three different orders. Adding five types in that shape means touching two or three long branches per type and trusting that they agree. I prefer one table, SQL_TYPES, where a row holds the code, the name and the Java class, with the three methods reduced to a lookup and a fallback.

The smaller alternative is five more cases in one switch and five more else-if branches in the other method. It would cure the symptom, but it lengthens the very lists whose separation lets such gaps appear. With the table, a type that has a name of its own can always be found again by that name, because both directions read the same row.

Three names are shared by two codes today: "String" covers CHAR and VARCHAR, "Decimal" covers DECIMAL and NUMERIC, "Float" covers FLOAT and REAL. mapTypeToInt resolves them to VARCHAR, DECIMAL and FLOAT. I keep that by letting the first row with a matching name win and placing those three codes ahead of their partners. The order of the rows therefore carries meaning, and the comment on the table has to say so. For NUMERIC the result is "Decimal" and then DECIMAL, before and after.

I do not split those shared names, although doing so would make more round trips exact. They are probably in saved definitions already, and they are also what the result set metadata reports as a column's type name. Changing them would alter output for types that work acceptably today, which is a different decision from naming types that have no name at all.

LONGVARCHAR needs some care. The obvious name, "LongVarChar", is already what LONGVARBINARY is called, and mapTypeToInt reads it back as LONGVARBINARY. Odd as that is, handing the name to LONGVARCHAR would change the type of every saved LONGVARBINARY column. I leave it where it is and call LONGVARCHAR "LongString" instead, with a comment in the table so that nobody tidies the two later.

For the Java class I stay deliberately conservative. mapTypeToClass has no case for the five types, so it answers Object.class, and the metadata passes the name of that class on to callers. Even LONGVARBINARY is mapped to String rather than to a byte array, so guessing byte[] for BINARY or java.sql.Blob for BLOB could promise something the driver does not deliver. The new rows carry Object.class, which keeps the answer identical and leaves a better one to be entered once it is known what objects those columns really yield.

The fallbacks stay as well. A code without a row still gives Object.class and "Unknow", and a name without a row still gives VARCHAR. BOOLEAN is one such code. I leave it out because its natural name, "Boolean", already belongs to BIT, so it would come back as a different type again, and the aim here is types that survive the trip. A definition saved earlier as "Unknow" still loads as VARCHAR, since the lost type cannot be recovered from that text.

Name matching has to remain case-insensitive, and a null name has to go on throwing NullPointerException, as the comment in mapTypeToInt says. In the name lookup I therefore call equalsIgnoreCase on the argument rather than on the name in the row; the other way round, null would quietly match nothing and turn into VARCHAR. So "longvarchar" in lower case still gives LONGVARBINARY.

Callers will notice two things. The type name shown for the five types changes from "Unknow" to the new name, in the column listing and the metadata as well as in saved definitions. And a definition that already contains one of the new names, perhaps typed by hand, now yields the matching type where it used to yield VARCHAR. An earlier release reading a newly saved "Blob" falls back to VARCHAR, just as it does with "Unknow", so nothing gets worse there. What still has to be checked is whether the code that builds values for a reloaded column copes with BLOB or CLOB, which it probably never met along this path.

As for form, the row type is a small private nested class with final fields, and the Class field stays raw like the rest of the signatures here. A linear scan over 21 rows is adequate; the if chain already compares names one after another, and a map would need boxed keys plus a second index for the names. mapTypeToClass keeps its throws clause even though nothing in it throws, because callers that catch SQLException around it would otherwise stop compiling.

A test should pin down each of the five types going through mapTypeToString and mapTypeToInt and coming back unchanged, with Object.class from mapTypeToClass. It should also fix the sixteen types already known to their present names and classes, check that "String", "Decimal" and "Float" give VARCHAR, DECIMAL and FLOAT, and that "LongVarChar" gives LONGVARBINARY. An unlisted code, an unknown name and a null name complete it. The shared names matter most, since a careless reordering of the table would break them without any compile error.

@@ -11,6 +11,7 @@
 /**
  * Various methods to help with determining which data
  * base type relates to the java object type.
+ * The names and java classes of the SQL types are kept in SQL_TYPES.
  */
 
 public class TypeTools {	
@@ -21,6 +22,53 @@
   private static final int STRING_PRECISION = 255;
 
 	private static final int TYPE = 10;
+
+	/**
+	 * What is known about one SQL type: its code, its name and its java class.
+	 */
+	private static final class SqlTypeInfo {
+		final int type;
+		final String name;
+		final Class javaClass;
+
+		SqlTypeInfo(int type, String name, Class javaClass) {
+			this.type = type;
+			this.name = name;
+			this.javaClass = javaClass;
+		}
+	}
+
+	/**
+	 * All SQL types with a name. The names are written to saved column definitions, so
+	 * an existing name must not change. Where two types share a name, the first row is
+	 * the one the name is read back as.
+	 */
+	private static final SqlTypeInfo[] SQL_TYPES = {
+		new SqlTypeInfo(Types.VARCHAR, "String", String.class),
+		new SqlTypeInfo(Types.CHAR, "String", String.class),
+		new SqlTypeInfo(Types.DECIMAL, "Decimal", BigDecimal.class),
+		new SqlTypeInfo(Types.NUMERIC, "Decimal", BigDecimal.class),
+		new SqlTypeInfo(Types.BIT, "Boolean", boolean.class),
+		new SqlTypeInfo(Types.TINYINT, "Byte", byte.class),
+		new SqlTypeInfo(Types.SMALLINT, "Short", short.class),
+		new SqlTypeInfo(Types.INTEGER, "Integer", int.class),
+		new SqlTypeInfo(Types.BIGINT, "Long", long.class),
+		new SqlTypeInfo(Types.FLOAT, "Float", float.class),
+		new SqlTypeInfo(Types.REAL, "Float", float.class),
+		new SqlTypeInfo(Types.DOUBLE, "Double", double.class),
+		new SqlTypeInfo(Types.DATE, "Date", Date.class),
+		new SqlTypeInfo(Types.TIME, "Time", Time.class),
+		new SqlTypeInfo(Types.TIMESTAMP, "Timestamp", Timestamp.class),
+		// "LongVarChar" belongs to LONGVARBINARY, so LONGVARCHAR has to use another name.
+		// The class is String here, while mapClassToSQLType maps byte[] to LONGVARBINARY.
+		new SqlTypeInfo(Types.LONGVARBINARY, "LongVarChar", String.class),
+		// No specific java class is promised for the types below.
+		new SqlTypeInfo(Types.LONGVARCHAR, "LongString", Object.class),
+		new SqlTypeInfo(Types.BINARY, "Binary", Object.class),
+		new SqlTypeInfo(Types.VARBINARY, "VarBinary", Object.class),
+		new SqlTypeInfo(Types.BLOB, "Blob", Object.class),
+		new SqlTypeInfo(Types.CLOB, "Clob", Object.class)
+	};
 
 	public TypeTools() {
 	}
@@ -96,51 +144,8 @@
 	public static final Class mapTypeToClass(int type) throws SQLException {
 		// Types not listed fall back to Object.class. Wrapper classes come back as primitives, so
 		// this is not the inverse of mapClassToSQLType.
-		Class cls = Object.class;
-		switch(type) {
-			case Types.BIT:
-				cls = boolean.class;
-				break;
-			case Types.TINYINT:
-				cls = byte.class;
-				break;
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-				cls = BigDecimal.class;
-				break;
-			case Types.SMALLINT:
-				cls = short.class;
-				break;
-			case Types.INTEGER:
-				cls = int.class;
-				break;
-			case Types.BIGINT:
-				cls = long.class;
-				break;
-			case Types.CHAR:
-			case Types.VARCHAR:
- 			// Maps to String here, while mapClassToSQLType maps byte[] to LONGVARBINARY.
- 			case Types.LONGVARBINARY:
- 				cls = String.class;
-				break;
-			case Types.FLOAT:
-			case Types.REAL:
-				cls = float.class;
-				break;
-			case Types.DOUBLE:
-				cls = double.class;
-				break;
-			case Types.DATE:
-				cls = Date.class;
-				break;
-			case Types.TIME:
-				cls = Time.class;
-				break;
-			case Types.TIMESTAMP:
-				cls = Timestamp.class;
-				break;
-        }
-        return cls;
+		SqlTypeInfo info = findByType(type);
+		return info == null ? Object.class : info.javaClass;
     }
 
 	/**
@@ -150,52 +155,8 @@
     public static final String mapTypeToString(int type) {
         // Unlisted types yield "Unknow". mapTypeToInt does not recognise that name and turns it
         // into VARCHAR.
-        String typeStr = "Unknow";
-        switch(type) {
-			case Types.BIGINT:
-				typeStr = "Long";
-				break;			
-			case Types.BIT:
-				typeStr = "Boolean";
-				break;
-			case Types.CHAR:
-			case Types.VARCHAR:
-				typeStr = "String";
-				break;
-			case Types.DATE:
-				typeStr = "Date";
-				break;
-			case Types.TIME:
-				typeStr = "Time";
-				break;
-			case Types.TIMESTAMP:
-				typeStr = "Timestamp";
-				break;
-			case Types.TINYINT:
-				typeStr = "Byte";
-				break;
-			case Types.SMALLINT:
-				typeStr = "Short";
-				break;
-			case Types.INTEGER:
-				typeStr = "Integer";
-				break;
-			case Types.FLOAT:
-			case Types.REAL:
-				typeStr = "Float";
-				break;
-			case Types.DOUBLE:
-				typeStr = "Double";
-				break;
-			case Types.DECIMAL:
-			case Types.NUMERIC:
-				typeStr = "Decimal";
-				break;
-			case Types.LONGVARBINARY: 
-				typeStr = "LongVarChar";
-				break;
-			}
-        return typeStr;
+        SqlTypeInfo info = findByType(type);
+        return info == null ? "Unknow" : info.name;
     }
 
 	/**
@@ -206,24 +167,8 @@
         // Case-insensitive. Unmatched names fall back to VARCHAR, and a null name throws
         // NullPointerException. Round trips through mapTypeToString lose detail: CHAR returns as
         // VARCHAR, NUMERIC as DECIMAL, REAL as FLOAT.
-        int type = Types.VARCHAR;
-        if(name.equalsIgnoreCase("String")) type = Types.VARCHAR;
-        else if(name.equalsIgnoreCase("Decimal")) type = Types.DECIMAL ;
-        else if(name.equalsIgnoreCase("Boolean")) type = Types.BIT ;
-        else if(name.equalsIgnoreCase("Byte")) type = Types.TINYINT ;        
-        else if(name.equalsIgnoreCase("Short")) type = Types.SMALLINT ;
-        else if(name.equalsIgnoreCase("Integer")) type = Types.INTEGER ;
-        else if(name.equalsIgnoreCase("Long")) type = Types.BIGINT ;        
-        else if(name.equalsIgnoreCase("Float")) type = Types.FLOAT ;        
-        else if(name.equalsIgnoreCase("Double")) type = Types.DOUBLE ;        
-        else if(name.equalsIgnoreCase("LongVarChar")) type = Types.LONGVARBINARY;
-        // date and time types
-        else if(name.equalsIgnoreCase("Date")) type = Types.DATE ;
-        else if(name.equalsIgnoreCase("Time")) type = Types.TIME ;
-        else if(name.equalsIgnoreCase("Timestamp")) type = Types.TIMESTAMP ;
-        else type = Types.VARCHAR;
-
-        return type;
+        SqlTypeInfo info = findByName(name);
+        return info == null ? Types.VARCHAR : info.type;
     }
 
 	/**
@@ -316,4 +261,28 @@
 				
 		return elementType;
 	}
+
+	/**
+	 * Find the row of a SQL type in SQL_TYPES
+	 * @param type jdbc sql type
+	 * @return the row, or null if the type is not listed.
+	 */
+	private static final SqlTypeInfo findByType(int type) {
+		for(int i = 0; i < SQL_TYPES.length; i++) {
+			if(SQL_TYPES[i].type == type) return SQL_TYPES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Find the first row with the given name in SQL_TYPES, ignoring case
+	 * @param name type name, must not be null
+	 * @return the row, or null if the name is not listed.
+	 */
+	private static final SqlTypeInfo findByName(String name) {
+		for(int i = 0; i < SQL_TYPES.length; i++) {
+			if(name.equalsIgnoreCase(SQL_TYPES[i].name)) return SQL_TYPES[i];
+		}
+		return null;
+	}
 }
